The fund report decides whether it is income or expense separately in each place that needs to know, and the tests disagree. An activity type that is neither Income nor Expense gets the expense title and endpoint but asks for customers and labels its filter Income. An empty type sends no client type, and a missing one fails on opening. Make the title, list, print, email, share, full screen view and item clicks all follow one consistent choice, with anything other than Income treated as expense. Income and Expense must behave exactly as they do now.

The report runs in one of two flavours, and activityType is the only thing that says which. Today that string is examined afresh in five methods: when the list is set up, when printing, when the query is prepared, when the print information is built and when the encoded filter is produced. Each of them carries its own literals, so the full picture of what makes an expense report has to be collected from all over the class.

The repetition would only be untidy if the tests agreed, but they do not. onListViewReady, onPrint and getPrintInfo ask whether the type equals Income and fall through to expense. initSwitchHelper and getDefaultFilter ask whether it equals Expense and fall through to income. For the two proper values the results coincide. For anything else they point in opposite directions.

Take the type Transfer as an example. Under the present lines the title is the expense title, requestUrl is /report/account/expense/pageList and the print name is CapitalExpense2, while the client type is customer and the filter's report name is Income. The expense endpoint is therefore queried with the income side's counterparties. With one shared decision the same input gives vendor and Expense next to that title, endpoint and print name.

The empty string is a second variant. The title and endpoint again come out as expense, but the emptiness guards skip the client type and the report name altogether. reportName3 is then never assigned, so onEmail passes null as the report name. Afterwards an empty type yields vendor for the query and Expense for the mail, in line with the title the user already sees.

A null type never gets that far, because onListViewReady calls equals on it directly and throws. Comparing from the constant's side makes null resolve to expense as well. That is a visible change, but it follows from the rule that everything except Income is expense, and I prefer one rule without exceptions to a special failure for one kind of bad input.

Falling back to expense rather than income is the choice the code already suggests. The comment in onListViewReady states that any type other than Income is treated as expense, and both the endpoint and the title behave that way. Turning the fallback round would change which list such a screen loads, whereas keeping it only corrects the fields that contradict the list.

I want the differences between the two reports held as data, in a private nested enum with one constant for each. It carries the type name, the title resource, the list endpoint, the print name and the client type. The smaller alternative is a boolean helper that all five methods call. It would align the tests, but the paired literals would stay scattered and every method would still need its own two branches. Two subclasses would separate them too, but BaseFundActivity_N2 constructs BaseFundViewBinding2 directly, so that would spread the work into the activity for no gain.

The direction should be worked out from activityType whenever it is asked for, not stored in a field during setup. The type is inherited state, and the base class probably assigns it somewhere in its own start-up, so a stored copy would raise the question of whether it was taken too early. The lookup is a single string comparison, so repeating it costs nothing worth mentioning and leaves no ordering rule to remember.

That also lets reportName3 go. At present it is a field filled as a by-product of getDefaultFilter, and onEmail needs a comment explaining that the two calls must stay in that order. Once the mail can ask for the type name itself, that dependency disappears. I still keep the order of the calls, because getDefaultFilter also nulls the page fields on pageParams, and that same object is then handed to startSendEmail. Only the reason given in the comment has to change.

Two more calls hand the raw activityType to helpers: the item click listener and the full screen view. Those helpers probably make their own distinction on the string, so an unrecognised value could bring the same contradiction back one step later. Passing the resolved type name closes that. For Income and Expense the argument has exactly the same characters as before, so neither helper receives anything new in the normal cases. How each of them reacts to other values still has to be checked, but after this they only ever get one of the two names.

The client type is written in both initSwitchHelper and getDefaultFilter, so a small shared method makes sense there. The report name should stay with getDefaultFilter alone. Setting it in the query preparation too would be tempting for symmetry, but it would put a field into list requests that may not carry it today, and nothing here calls for that. The page number and size handling in both methods, and the character replacement on the encoded filter, stay as they are.

For the proper types I can check the values side by side. Income gives the incomefund_report title, /report/account/income/pageList, CapitalIncome2, customer and Income, before and after. Expense gives expensefund_report, /report/account/expense/pageList, CapitalExpense2, vendor and Expense, before and after. The comparison remains case sensitive, so income in lower case is still an expense report as far as title and endpoint go. The difference is that its client type now agrees with them.

Some tidying goes with this. The only uses of TextUtils are the two emptiness guards, so its import has no purpose once they are gone. The file's opening comment says that activityType picks the title and the rest, and it should now describe the resolved direction and state the fallback. The constructor, onReady and reload keep their signatures, so the activity that creates the binding and calls them needs no change.

A test should go through Income, Expense, an unknown word, an empty string and null, and for each compare the title, requestUrl, client type and decoded report name as one set. Checking any of them alone would miss the fault, since each value is plausible by itself. One more case should send an email for the empty type and expect Expense as its report name, and another should confirm that preparing an ordinary list query does not set the report name on a fresh query object.

@@ -1,6 +1,7 @@
 /*
- * Runs the paged fund income or expense report. activityType picks the title, list endpoint, print
- * report name and client type, and the query lives in the ReportQueryVO held in pageParams, which
+ * Runs the paged fund income or expense report. activityType is resolved to a FundDirection, which
+ * holds the title, list endpoint, print report name and client type; anything other than Income
+ * runs as expense. The query lives in the ReportQueryVO held in pageParams, which
  * filter callbacks rewrite before each reload from page zero. A reply is routed by matchesUrl,
  * which records its url. handleHttpResult then either fills the list and total, or, for the
  * category detail lookup, inserts a fee detail filter right after the category filter. Choosing
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -50,6 +50,89 @@
 public class BaseFundViewBinding2 extends BaseReportViewBinding<CapitalFlowDetailVO> {
 
     /**
+     * The two reports this class can run. Everything that differs between them stands here, so the
+     * title, endpoint, names and client type of one report are never mixed with those of the other.
+     */
+    private enum FundDirection {
+
+        /**
+         * Money received; the query asks for customers.
+         */
+        INCOME("Income",
+                R.string.incomefund_report,
+                "/report/account/income/pageList",
+                "CapitalIncome2",
+                "customer"),
+
+        /**
+         * Money paid out; the query asks for vendors.
+         */
+        EXPENSE("Expense",
+                R.string.expensefund_report,
+                "/report/account/expense/pageList",
+                "CapitalExpense2",
+                "vendor");
+
+        private final String typeName;
+        private final int titleRes;
+        private final String listUrl;
+        private final String printName;
+        private final String clientType;
+
+        FundDirection(String typeName, int titleRes, String listUrl, String printName, String clientType) {
+            this.typeName = typeName;
+            this.titleRes = titleRes;
+            this.listUrl = listUrl;
+            this.printName = printName;
+            this.clientType = clientType;
+        }
+
+        /**
+         * Only the exact value Income gives INCOME; every other value, including an empty or null
+         * one, gives EXPENSE.
+         */
+        static FundDirection of(String activityType) {
+            return INCOME.typeName.equals(activityType) ? INCOME : EXPENSE;
+        }
+
+        /**
+         * The activity type of this direction, which is also the report name sent with the encoded
+         * filter and with emails.
+         */
+        String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * The title shown on the screen and used for the printed, mailed and shared report.
+         */
+        String getTitle(Activity activity) {
+            return activity.getResources().getString(titleRes);
+        }
+
+        /**
+         * The endpoint that delivers the paged list and the total.
+         */
+        String getListUrl() {
+            return listUrl;
+        }
+
+        /**
+         * The report name the print pages know this report by; not the same as the type name.
+         */
+        String getPrintName() {
+            return printName;
+        }
+
+        /**
+         * The client type the query is limited to.
+         */
+        String getClientType() {
+            return clientType;
+        }
+    }
+
+    /**
      * Read from the owner's business settings in onListViewReady and handed to the item click
      * listener; stays false when ownerVO is null.
      */
@@ -63,12 +146,6 @@
 
     @BindView(R.id.tv_totalAmt)
     TextView tv_totalAmt;
-
-    /**
-     * Set to Income or Expense by getDefaultFilter; onEmail calls getDefaultFilter before reading
-     * it, so it is filled when sent.
-     */
-    private String reportName3;
 
     /**
      * Always two decimals, so 1234.5 is shown as 1234.50.
@@ -108,15 +185,11 @@
         if (ownerVO != null) {
             logisticsFlag = ownerVO.getOwnerBizVO().isLogisticsFlag();
         }
-        // Any activityType other than "Income" is treated as expense. Both the title and the
-        // endpoint follow this choice.
-        if (activityType.equals("Income")) {
-            reportTitle = activity.getResources().getString(R.string.incomefund_report);
-            requestUrl = "/report/account/income/pageList";
-        } else {
-            reportTitle = activity.getResources().getString(R.string.expensefund_report);
-            requestUrl = "/report/account/expense/pageList";
-        }
+        // Any activityType other than "Income" is treated as expense. The title and the endpoint
+        // follow this choice, and so do the client type and the report names sent later.
+        FundDirection direction = currentDirection();
+        reportTitle = direction.getTitle(activity);
+        requestUrl = direction.getListUrl();
 
         // List replies are parsed as CapitalFlowVO, which handleHttpResult casts result data back
         // to.
@@ -129,7 +202,8 @@
 
         // The listener gets the same dataList and pageParams references and the logisticsFlag read
         // above, so it has to be built after that flag is set.
-        lv_data.setOnItemClickListener(CapitalFlowClickHelper.createItemClickListener(activity, dataList, activityType, pageParams, mobileSearch, logisticsFlag));
+        // It is given the resolved type name, never an unknown activityType.
+        lv_data.setOnItemClickListener(CapitalFlowClickHelper.createItemClickListener(activity, dataList, direction.getTypeName(), pageParams, mobileSearch, logisticsFlag));
     }
 
     public void resetPageAndLoad() {
@@ -164,7 +238,8 @@
 
     @Override
     public void onTitleClick() {
-        ReportUtils.startFullScreenLook(activity, activityType, getDefaultFilter());
+        // The type name matches the report name inside the encoded filter.
+        ReportUtils.startFullScreenLook(activity, currentDirection().getTypeName(), getDefaultFilter());
     }
 
     @Override
@@ -203,9 +278,9 @@
     @Override
     public void onPrint() {
         // The file name joins the compact day stamp and the report title with &&, and the report
-        // name switches between CapitalIncome2 and CapitalExpense2 on activityType.
+        // name is the print name of the current direction.
         String reportTime = ReportUtils.compactDayFormat.format(new Date());
-        PrintPdfHelper.downloadAndOpenPdf(reportTime + "&&" + reportTitle + ".pdf", activityType.equals("Income") ? "CapitalIncome2" : "CapitalExpense2",
+        PrintPdfHelper.downloadAndOpenPdf(reportTime + "&&" + reportTitle + ".pdf", currentDirection().getPrintName(),
                 initSwitchHelper(), activity.getApplicationContext());
     }
 
@@ -215,10 +290,10 @@
         baseData.setOrderNumber(reportTitle);
         baseData.setTheme(reportTitle);
         baseData.setSendType("report");
-        // getDefaultFilter runs before reportName3 is read on the next line, which is what fills
-        // reportName3.
+        // getDefaultFilter also nulls the page fields of pageParams, which is handed on below, so
+        // it has to run before startSendEmail.
         baseData.setBaseData(getDefaultFilter());
-        baseData.setReportName(reportName3);
+        baseData.setReportName(currentDirection().getTypeName());
         baseData.setClientName("");
         ReportUtils.startSendEmail(activity, baseData, pageParams);
     }
@@ -235,15 +310,8 @@
 
     @Override
     protected String initSwitchHelper() {
-        // Only the exact value Expense maps to vendor; any other non-empty type maps to customer,
-        // and an empty type leaves clientType as it was.
-        if (!TextUtils.isEmpty(activityType)) {
-            if (activityType.equals("Expense")) {
-                ((ReportQueryVO) pageParams).setClientType("vendor");
-            } else {
-                ((ReportQueryVO) pageParams).setClientType("customer");
-            }
-        }
+        // The report name is left alone here; only getDefaultFilter writes it.
+        applyClientType(currentDirection());
         // Page fields are set again here because getDefaultFilter leaves them null in pageParams.
         pageParams.setPageNum(extendListView.getPageNumber());
         pageParams.setPageSize(extendListView.getPageSize());
@@ -253,18 +321,12 @@
 
     @Override
     protected String[] getPrintInfo() {
+        FundDirection direction = currentDirection();
         String[] s = new String[2];
-        String reportname = "";
-        if (activityType.equals("Income")) {
-            s[0] = activity.getResources().getString(R.string.incomefund_report);
-            reportname = "CapitalIncome2";
-        } else {
-            s[0] = activity.getResources().getString(R.string.expensefund_report);
-            reportname = "CapitalExpense2";
-        }
-        // The print URL carries the report name, the encoded filter and the token stored under
+        s[0] = direction.getTitle(activity);
+        // The print URL carries the print name, the encoded filter and the token stored under
         // SP_USER_TOKEN as query parameters.
-        s[1] = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + reportname +
+        s[1] = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + direction.getPrintName() +
                 "&searchJson=" + getDefaultFilter() + "&printType=pdf&access_token=" +
                 SpUtil.getString(activity, "SP_USER_TOKEN");
         return s;
@@ -272,17 +334,12 @@
 
     @Override
     protected String getDefaultFilter() {
-        if (!TextUtils.isEmpty(activityType)) {
-            if (activityType.equals("Expense")) {
-                reportName3 = "Expense";
-                ((ReportQueryVO) pageParams).setClientType("vendor");
-                ((ReportQueryVO) pageParams).setReportName(reportName3);
-            } else {
-                reportName3 = "Income";
-                ((ReportQueryVO) pageParams).setClientType("customer");
-                ((ReportQueryVO) pageParams).setReportName(reportName3);
-            }
-        }
+        // Client type and report name are taken from one direction, so the encoded filter always
+        // describes the same report as the title and the list.
+        FundDirection direction = currentDirection();
+        applyClientType(direction);
+        ((ReportQueryVO) pageParams).setReportName(direction.getTypeName());
+
         // Nulling the page fields makes the encoded filter cover the whole report, not one page,
         // and pageParams keeps these nulls afterwards.
         pageParams.setPageSize(null);
@@ -294,6 +351,22 @@
         return result.replace("/", "_a").replace("+", "_b").replace("=", "_c").replace("\n", "");
     }
 
+
+    /**
+     * Resolved from activityType on every call instead of being stored, so no method depends on
+     * another one having run before it.
+     */
+    private FundDirection currentDirection() {
+        return FundDirection.of(activityType);
+    }
+
+    /**
+     * Limits the query in pageParams to the client type of the given direction. Used for the paged
+     * request as well as for the encoded filter.
+     */
+    private void applyClientType(FundDirection direction) {
+        ((ReportQueryVO) pageParams).setClientType(direction.getClientType());
+    }
 
     private void onCategorySelected(SelectItemModel item) {
         // 此方法是注册给 categoryIds 的回调
